The body, physical and sleep syncs for a single date each carry their own copy of the rules that turn an extraction or upload outcome into a sync status. The three copies have to be kept in step by hand, and each one tracks its result in a mutable variable that only ever holds SYNCED. Rework the three syncs so that the handling of a failed extraction is decided in one place and each method reads as extract, then upload. Callers must notice nothing: the same statuses, exceptions, log message and upload behaviour, including for several sleep summaries.

The three per-date methods, syncBodySummary, syncPhysicalSummary and syncSleepSummary, all do the same job on different data. Each extracts through withHealthConnect, inspects a failed extraction, uploads through withTransmission, and converts the upload outcome into a Result<SyncStatus>. Only the extraction call, the upload call, the summary type and the HealthDataType constant really differ.

The part that does not differ is the policy. In each method the getOrElse lambda checks whether the exception is a NoRecordsFoundException. If it is not, the method returns Result.failure with that exception. If it is, the method logs an info line and returns RECORDS_NOT_FOUND as a success. This rule is what lets a caller tell an empty day from an error, and it is written out three times. Someone who adjusts it in one method can easily miss the other two, and the compiler has no way of pointing that out.

The second half of each method is more roundabout than it needs to be. It declares a mutable syncStatus that starts as SYNCED, returns early from an onFailure lambda if the upload fails, and assigns SYNCED again in onSuccess. The variable never holds any other value, so the mutation carries no information. A reader still has to check that, and the body version even needs a comment to explain how the return inside the lambda leaves the whole method.

I want one private function that decides what a failed extraction means. It takes the HealthDataType, the date and the exception, and it returns a Result<SyncStatus>. I call it resolveFailedExtraction. Each sync method then writes a getOrElse whose lambda simply returns that function's answer. Because getOrElse is inline, the return still leaves the sync method itself, exactly as the present returns do.

For the upload half, the standard library already has the right operation. Calling map on the Result from withTransmission turns a success into SYNCED and leaves a failure holding its original exception. That is precisely what the onFailure and onSuccess chain works out by hand. I choose map and not mapCatching, because the lambda only yields a constant and there is nothing in it to catch.

The more ambitious alternative is a single generic function that takes an extraction lambda and an upload lambda and runs the entire path. I decide against it. Its signature would have to spell out the types that withHealthConnect and withTransmission hand to their blocks, while these methods currently let the compiler infer both. It would also hide the sleep case, where one extraction leads to several uploads, behind a lambda. Sharing only the decision about a failed extraction removes the duplication that matters and leaves each method readable from top to bottom.

Take a body sync for 2024-03-05 where extraction fails with NoRecordsFoundException. Today getOrThrow rethrows it inside the block, it comes back in the Result from withHealthConnect, the type check lets it through to the log call, and the method returns a success holding RECORDS_NOT_FOUND. Under the new code the same exception reaches resolveFailedExtraction with HealthDataType.BODY_SUMMARY and 2024-03-05. It fails the early-exit check, the message is logged with the same type and date, and the same success value comes back. No upload starts in either version.

Now take a physical sync where extraction succeeds but uploadPhysicalSummary yields a failure holding an IOException. At present getOrThrow throws it inside the transmission block, withTransmission returns it as a failure, and onFailure returns Result.failure with that IOException. With map, the failed Result passes through untransformed and the caller receives the same IOException instance. If the upload succeeds, both versions return a success holding SYNCED.

Sleep needs more care, because extraction gives a list. The upload block first maps every summary to an upload result and only afterwards calls getOrThrow on each one. With three summaries where the second fails, all three are attempted and the second one's exception is reported. I keep that block as it is and only change what happens to its Result, so the order of uploads and the choice of exception stay the same.

An empty sleep list is the other special case. No upload runs, the block completes normally, and the method reports SYNCED. One could argue that RECORDS_NOT_FOUND would be a better answer, and having the rule in one place makes that tempting. However, it would change what callers receive, and withTransmission is still entered today even for an empty list, so any refusal from it still surfaces. I leave this behaviour alone, and the comment describing it stays accurate.

Some comments do have to move with the code. The note in syncBodySummary about getOrThrow refers to a type check below it in the method, and that check now lives in resolveFailedExtraction, so the note should name that function. The explanation of the inline onFailure return loses its subject and goes away. The repeated remark that a missing record becomes a status while any other failure is passed on belongs in the documentation of the shared function, stated once.

The local syncDataType values also lose their purpose. Each one exists to be interpolated into the log message, and the message is now built in the shared function from its parameter. Passing the HealthDataType constant directly at the call keeps the type beside the only place that needs it. The parameter keeps the name syncDataType, so the message template reads the same as before.

Compatibility is simple, since the signatures of the three public methods do not change and the new function is private. The summary sync code calls all three with syncRequest.localDate and takes the Result, and it needs no adjustment. The existing tests check syncSleepSummary for a missing user and for a refusal. Both of those probably arrive as failures from one of the two configuration manager calls, and such failures are still handed on with the same exception.

Tests should pin the outcomes for each of the three methods: a NoRecordsFoundException gives a success holding RECORDS_NOT_FOUND with no upload attempted, another extraction exception comes back as the same instance, an upload failure comes back as the same instance, and a clean run gives SYNCED. For sleep I would add the list of three with a failing second upload, asserting three attempts and the second exception, and the empty list giving SYNCED. These cases should hold both before and after the rework, which makes them a good check that nothing observable moves.

@@ -25,36 +25,19 @@
      * callers can tell an empty day from an error.
      */
     suspend fun syncBodySummary(localDate: LocalDate): Result<SyncStatus> {
-        val syncDataType = HealthDataType.BODY_SUMMARY
-
         val extraction = configurationManager.withHealthConnect {
-            // getOrThrow rethrows a failed extraction inside the block, and the type check below
+            // getOrThrow rethrows a failed extraction inside the block, and resolveFailedExtraction
             // expects that exception back in the Result that withHealthConnect returns.
             it.extractBodySummary(localDate).getOrThrow()
         }
 
-        // A missing record is reported as a status, any other failure is passed on
         val bodySummary: BodySummary = extraction.getOrElse { exception ->
-            if (exception !is NoRecordsFoundException) return Result.failure(exception)
-
-            Timber.i("No records found for $syncDataType for the date: $localDate")
-
-            return Result.success(SyncStatus.RECORDS_NOT_FOUND)
+            return resolveFailedExtraction(HealthDataType.BODY_SUMMARY, localDate, exception)
         }
 
-        var syncStatus: SyncStatus = SyncStatus.SYNCED
-
-        val result = configurationManager.withTransmission {
+        return configurationManager.withTransmission {
             it.uploadBodySummary(bodySummary).getOrThrow()
-        }
-
-        // onFailure is inline, so the return in its lambda leaves syncBodySummary itself with the
-        // upload's exception; otherwise the method returns SYNCED.
-        result
-            .onFailure { exception -> return Result.failure(exception) }
-            .onSuccess { syncStatus = SyncStatus.SYNCED }
-
-        return Result.success(syncStatus)
+        }.map { SyncStatus.SYNCED }
     }
 
     /**
@@ -77,66 +60,52 @@
      * PhysicalSummary.
      */
     suspend fun syncPhysicalSummary(localDate: LocalDate): Result<SyncStatus> {
-        val syncDataType = HealthDataType.PHYSICAL_SUMMARY
-
         val extraction = configurationManager.withHealthConnect {
             it.extractPhysicalSummary(localDate).getOrThrow()
         }
 
-        // A missing record is reported as a status, any other failure is passed on
         val physicalSummary: PhysicalSummary = extraction.getOrElse { exception ->
-            if (exception !is NoRecordsFoundException) return Result.failure(exception)
-
-            Timber.i("No records found for $syncDataType for the date: $localDate")
-
-            return Result.success(SyncStatus.RECORDS_NOT_FOUND)
+            return resolveFailedExtraction(HealthDataType.PHYSICAL_SUMMARY, localDate, exception)
         }
 
-        var syncStatus: SyncStatus = SyncStatus.SYNCED
-
-        val result = configurationManager.withTransmission {
+        return configurationManager.withTransmission {
             it.uploadPhysicalSummary(physicalSummary).getOrThrow()
-        }
-
-        result
-            .onFailure { exception -> return Result.failure(exception) }
-            .onSuccess { syncStatus = SyncStatus.SYNCED }
-
-        return Result.success(syncStatus)
+        }.map { SyncStatus.SYNCED }
     }
 
     suspend fun syncSleepSummary(localDate: LocalDate): Result<SyncStatus> {
-        val syncDataType = HealthDataType.SLEEP_SUMMARY
-
         val extraction = configurationManager.withHealthConnect {
             it.extractSleepSummary(localDate).getOrThrow()
         }
 
-        // A missing record is reported as a status, any other failure is passed on
         val sleepSummaries: List<SleepSummary> = extraction.getOrElse { exception ->
-            if (exception !is NoRecordsFoundException) return Result.failure(exception)
-
-            Timber.i("No records found for $syncDataType for the date: $localDate")
-
-            return Result.success(SyncStatus.RECORDS_NOT_FOUND)
+            return resolveFailedExtraction(HealthDataType.SLEEP_SUMMARY, localDate, exception)
         }
 
         // If extraction gives an empty list, no upload runs and the result is SYNCED. With three
         // summaries where the second fails, all three uploads are attempted and the second one's
         // exception is returned.
-        var syncStatus: SyncStatus = SyncStatus.SYNCED
-
         // Every summary is transmitted before the first failure, if any, is thrown
-        val result = configurationManager.withTransmission { uploader ->
+        return configurationManager.withTransmission { uploader ->
             sleepSummaries
                 .map { sleepSummary -> uploader.uploadSleepSummary(sleepSummary) }
                 .forEach { it.getOrThrow() }
-        }
+        }.map { SyncStatus.SYNCED }
+    }
 
-        result
-            .onFailure { exception -> return Result.failure(exception) }
-            .onSuccess { syncStatus = SyncStatus.SYNCED }
+    /**
+     * Decides what a per-date sync returns when its extraction fails: a missing record is reported
+     * as the RECORDS_NOT_FOUND status, any other failure is passed on with its exception.
+     */
+    private fun resolveFailedExtraction(
+        syncDataType: HealthDataType,
+        localDate: LocalDate,
+        exception: Throwable
+    ): Result<SyncStatus> {
+        if (exception !is NoRecordsFoundException) return Result.failure(exception)
 
-        return Result.success(syncStatus)
+        Timber.i("No records found for $syncDataType for the date: $localDate")
+
+        return Result.success(SyncStatus.RECORDS_NOT_FOUND)
     }
 }
